The match details tests only follow the team 2 link on the info tab. If the team 1 link opened the wrong team, or nothing at all, every test would still pass, even though it is the same kind of navigation users rely on. Add coverage for the team 1 link: it should open that team's screen with its name as title and close the details screen, just as team 2's does.

The info-tab test taps `linear_team_2` and then checks three things. The next activity is a `TeamActivity`, its title is "Sri Lanka", and the details screen is finishing. For `linear_team_1` the only check sits in the final-match test, where both teams are TBA and the tap must start nothing. So no test pins down the positive path for team 1. A wiring slip would go unnoticed, such as both links passing team 2, or team 1's handler lacking the finish call. The info test already reads `tv_detail_team_1_name` as "Bangladesh Squad", so the fixture at position 0 gives a known name to expect: tapping team 1 should open "Bangladesh".

I could put a second tap into the existing test, but that test's tap finishes the details activity, so a later tap would run against a finishing screen and prove little. A separate test that opens match 0 fresh and taps team 1 keeps each navigation independent. The two cases check the same three things, so I want one private helper holding that sequence rather than a copy. The helper takes the details activity, the link id and the expected team name. It finds the info page through `page`, clicks the link and runs the same assertions as now. The existing test then calls it for `linear_team_2` with "Sri Lanka", and the new test calls it for `linear_team_1` with "Bangladesh". The comment "Opening a team finishes the details screen" moves into the helper with the check it describes, so it stays true.

Nothing is loosened. The team 2 path asserts the same `instanceof`, title and `isFinishing` conditions, in the same order, after the same `performClick`. The only difference is that the helper looks up the info page again. `page` returns the view of the first `MatchInfoFragment`, the same view the test already holds in `info`, so the click lands on the same link. `Screens.next` is called from methods that declare `throws Exception`. I have not checked whether it throws a checked exception, so the helper declares `throws Exception` too and stays safe either way.

The new test also asserts "Bangladesh Squad" on `tv_detail_team_1_name` before tapping. This ties the expected title to what the screen shows, so a failure makes plain whether the label or the navigation is wrong. Take match 0 as the example. Today, tapping team 2 yields a `TeamActivity` titled "Sri Lanka", and team 1's tap is never followed. With the new case, tapping team 1 must yield a `TeamActivity` titled "Bangladesh" with details finishing. If the link were wired to team 2, the title check would fail on "Sri Lanka".

I leave the TBA final test alone. It already covers the negative path for both links, and nothing else in the file calls the helper, so no other place needs to change.

@@ -74,12 +74,18 @@
         assertEquals("Bangladesh Squad", text(info, R.id.tv_detail_team_1_name));
         assertEquals("Sri Lanka Squad", text(info, R.id.tv_detail_team_2_name));
 
-        info.findViewById(R.id.linear_team_2).performClick();
-        Activity team = Screens.next(details);
-        assertTrue(team instanceof TeamActivity);
-        assertEquals("Sri Lanka", Screens.title(team).toString());
-        // Opening a team finishes the details screen.
-        assertTrue(details.isFinishing());
+        assertOpensTeam(details, R.id.linear_team_2, "Sri Lanka");
+    }
+
+    /** The team 1 link opens team 1, not the team on the other side of the match. */
+    @Test
+    public void team1LinkOpensTeam1() throws Exception {
+        Activity details = openMatch(0);
+        View info = page(details, MatchInfoFragment.class);
+        // The label and the opened team's title name the same team.
+        assertEquals("Bangladesh Squad", text(info, R.id.tv_detail_team_1_name));
+
+        assertOpensTeam(details, R.id.linear_team_1, "Bangladesh");
     }
 
     /** The scorecard tab opens team 1's innings; tapping team 2's header shows team 2's. */
@@ -235,6 +241,19 @@
         }
     }
 
+    /**
+     * Taps the given team link on the info page and checks that it opens that team's screen,
+     * titled with the team's name.
+     */
+    private static void assertOpensTeam(Activity details, int link, String name) throws Exception {
+        page(details, MatchInfoFragment.class).findViewById(link).performClick();
+        Activity team = Screens.next(details);
+        assertTrue(team instanceof TeamActivity);
+        assertEquals(name, Screens.title(team).toString());
+        // Opening a team finishes the details screen.
+        assertTrue(details.isFinishing());
+    }
+
     private static Activity openMatch(int position) throws Exception {
         // navItemPosition 1 makes the new MainActivity open on the Matches tab, whose list holds
         // the rows tapped here.
